`openCamera` and `openGallery` in `SelectNineImageView` crash with a bare `ClassCastException` whenever the view's context is a themed or otherwise wrapped context, even though an Activity sits underneath. Both should work in that case. If there really is no Activity behind the context, they should fail with an `IllegalStateException` that says which picker could not open and which context class was found.

Both `openCamera` and `openGallery` pass `context as Activity` to `SelectPictureHelper`. That cast only asks whether the view's own context object is an Activity. On Android a view often holds a `ContextWrapper` instead, for instance a `ContextThemeWrapper` created by an `android:theme` attribute or by a dialog. The Activity is then one or more `baseContext` steps away, and the cast throws although a usable Activity exists. The view is held by `LayoutEditSpecialDescPopupBinding` as well as by `ActivityUserFeedBackBinding`, so it also lives in a popup layout, where a wrapped context is more likely. Which context that popup really inflates with still has to be checked.

The second weakness is the failure itself. When no Activity is behind the context, the `ClassCastException` names two classes but does not say that the view needs an Activity host, or whether the camera or the gallery was being opened. I want one private lookup that both methods share. It follows the wrapper chain, returns the first Activity it meets, and otherwise throws an `IllegalStateException` naming the picker and the class of the view's context. I considered a safe cast followed by a silent return, but then a tap would do nothing and a wrong setup would stay hidden. A context without any Activity is a programming mistake, so it should keep failing loudly.

Take a `ContextThemeWrapper` whose base is an Activity. Today `openCamera` throws at the cast and the camera never starts. With the lookup, the first pass sees a wrapper that is not an Activity, moves to `baseContext`, and returns the Activity found there. Now take the application context. Today it gives a `ClassCastException`. With the lookup, the chain runs from the `Application` to its base context, which is not a `ContextWrapper`, so the loop ends and the message says that the camera cannot be opened and names the application's class.

When the context already is an Activity, the lookup returns that same object on the first pass, because `Activity` is itself a `ContextWrapper`. The helper therefore receives the same argument as now, and `openGallery` still passes `maxSelectNum` and `selImageList` unchanged. The loop also ends cleanly if a wrapper has a null base, since null fails the type check. The lookup runs while the argument is being evaluated, so a failure still happens before the helper is called and before a result callback is registered. The only difference for code that relied on the failure is the exception type, and I doubt that anything catches the old one. The comment in `openCamera` about the cast throwing becomes false and has to go.

A test should pin down a direct Activity, an Activity behind one wrapper and behind two, and the application context. The last case should check the exception type and that the message tells camera and gallery apart.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -145,9 +146,30 @@
         DialogUtil.showAsNormal(context, typePopup)
     }
 
+    /**
+     * Finds the Activity that hosts this view. The view's context may only wrap the Activity, for
+     * example to apply a theme, so the chain of base contexts is followed.
+     *
+     * @param target what is about to be opened, used in the error message
+     * @throws IllegalStateException if there is no Activity in the chain
+     */
+    private fun requireActivity(target: String): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException(
+            "SelectNineImageView cannot open the $target: " +
+                "no Activity behind context ${context.javaClass.name}"
+        )
+    }
+
     fun openCamera() {
-        // The view's context must be an Activity, or this cast throws.
-        SelectPictureHelper.openCamera(context as Activity)
+        // The view must be hosted by an Activity, directly or through wrapped contexts.
+        SelectPictureHelper.openCamera(requireActivity("camera"))
         SelectPictureHelper.setOnResultCallbackListener { mediaList ->
             NTLog.d("mediaCallBack", "mediaList--->${JSON.toJSONString(mediaList)}")
             // Camera results are appended: with 2 images selected and 1 new photo, the list holds
@@ -161,7 +183,7 @@
 
     fun openGallery() {
         // The current selection is passed in so the gallery can return the complete list.
-        SelectPictureHelper.openGallery(context as Activity, maxSelectNum, selImageList)
+        SelectPictureHelper.openGallery(requireActivity("gallery"), maxSelectNum, selImageList)
         SelectPictureHelper.setOnResultCallbackListener { mediaList ->
             NTLog.d("mediaCallBack", "mediaList--->${JSON.toJSONString(mediaList)}")
             // 图库返回完整的已选列表，直接替换
